An exposed item knows its name, kind, way of exposure, group and display text, but it offers no way to tell whether it is what an administrator is looking for. A snapshot can expose many items, and finding one means reading the whole list. An item should be able to say whether it fits a typed search text, whatever the case and word order, and optionally whether it is of a chosen kind. Kinds should also have a readable wording, so that people can search by it and choose from it. Existing kinds, values and callers must keep working unchanged.

The class today is a plain holder. It has getters and setters for the type, the expose type, the tip flag and the rest, and its only judgement about content is equality, which compares the id and the favorite. Nothing in it answers the question a person has in front of a long list, namely whether this entry is the one they mean.

The kind is the weakest part for that purpose. Type is a bare list of constants, so the only text a kind has is its constant name. WEB_SERVICE reads badly with its underscore, and someone who types "web service" would not find that text in it. Before a search can include the kind, the kind needs a wording that a person would write. I give each constant a label: "Service", "Report", "Scoreboard" and "Web Service" for the ordinary words, while BPD, EPV and UCA keep their short forms because that is how the constants already name them.

The enum needs care because others depend on it. The server code sets a type by its constant and the panel switches on getType(), so the constant names and their order stay exactly as they are. Labels are passed to the constructor of each constant, and toString is not overridden, so code that prints a constant still gets the same text. I also add no instance field to the item itself. These objects probably travel over GWT RPC, and a new field there would change what is sent for no benefit, since a search can be answered from what the item already holds.

For the search I consider leaving it to the panel, which could read the getters and compare them. That would put the knowledge of which properties describe an item far from the properties themselves, and the display name shows why that is a bad idea. The server fills it with the detail of a UCA in one case and the WSDL address of a web service in another, which the bare field declaration does not reveal. The item is the right place to decide that this text is searchable, and a short comment on the field says what it can hold.

The question becomes one method, matches, taking the search text and a wanted type. The text is cut into words, and every word has to occur somewhere in the name, the type label, the expose type, the group name or the display name. I prefer this to looking for the whole text in one property, because people combine what they remember: part of a name and the group, or the kind and part of a name. Requiring all words rather than any keeps the result narrowing as more is typed.

Take an item of type SERVICE named "Approve Order" with the group name "Managers". With the present class a caller that looks for "order" in getName() gets no hit, because indexOf is case sensitive and the name has a capital O; looking for "order managers" fails on every single property. With the new method, matches("order managers", null) splits into "order" and "managers", finds the first in the name and the second in the group, and returns true. matches("order auditors", null) returns false, because no property holds the second word.

The wanted type is a separate argument because words alone cannot always single out a kind. Typing "service" hits the label "Service" and also "Web Service", and it hits any item with the word in its name. For a web service without a name whose display name is "Orders.wsdl", matches("wsdl", null) and matches("wsdl", Type.WEB_SERVICE) are both true, while matches("wsdl", Type.SERVICE) is false although the text fits. A null type means that any kind will do, so a caller without a kind selector simply passes null.

Missing values are normal here. The fields around the display name start as null, and the panel already substitutes a text when an item has no name. A missing property therefore just holds no word, and the type label is null when no type is set. An item without a type is turned away when a particular kind is wanted, which seems right, since nothing shows that it belongs to that kind.

A null or blank search text accepts every item of the wanted kind. That is what an empty search box should mean, and it has to be handled before the split, because splitting an empty string yields one empty word. That word would be found in any present property but not in an item whose properties are all null, so the outcome would depend on how complete the item is.

I leave the id and the favorite id out of the search. They are external strings for the server, and a short word could hit one by chance, leaving the reader with an entry that has no visible reason to be there. The method comment says so, to keep someone from adding them later for completeness.

The code has to run in the browser as well, so I stay with trim, toLowerCase, split and indexOf, all of which GWT should support, and write no locale handling. Both sides are lowered in the same way, the text once in matches and each property in the small contains helper. Equality and hashing are not involved, so two items still compare as they do now.

A test should pin down words spread over two properties, a difference in case, one word that is missing, null and blank texts, "web service" against the label, an item with nothing set, and the type argument both fitting and not fitting. It should also check that a text found only in the id does not match. Putting a search box into the panel is a separate step; until then no existing screen behaves differently.

@@ -5,7 +5,8 @@
 /**
  * Client-side holder for an item a snapshot exposes (a BPD, a service, a report...), with how it
  * is exposed and to whom. As a query, the id names the snapshot and tip tells whether its tip is
- * meant.
+ * meant. A listed item can tell whether it fits a search text and a wanted type, so that a long
+ * list can be narrowed to what the reader looks for.
  */
 public class ClientExposedItem extends AbstractClientObject {
 
@@ -13,7 +14,24 @@
 
   /** The kind of item exposed. */
   public enum Type {
-    BPD, SERVICE, REPORT, SCOREBOARD, EPV, UCA, WEB_SERVICE
+    BPD("BPD"),
+    SERVICE("Service"),
+    REPORT("Report"),
+    SCOREBOARD("Scoreboard"),
+    EPV("EPV"),
+    UCA("UCA"),
+    WEB_SERVICE("Web Service");
+
+    private final String label;
+
+    private Type(String label) {
+      this.label = label;
+    }
+
+    /** The kind as a reader would write it, for choosing a kind and for searching by it. */
+    public String getLabel() {
+      return label;
+    }
   }
 
   private String id = null;
@@ -23,6 +41,10 @@
   private boolean exposed;
   private String favoriteId = null;
   private String groupName = null;
+  /**
+   * Further text for the reader, such as the detail of a UCA or the WSDL address of a web
+   * service. A search looks here too.
+   */
   private String displayName = null;
   private boolean tip;
 
@@ -56,6 +78,13 @@
 
   public void setType(Type type) {
     this.type = type;
+  }
+
+  /**
+   * The readable wording of the type, or null when no type is set.
+   */
+  public String getTypeLabel() {
+    return type == null ? null : type.getLabel();
   }
 
   public String getExposeType() {
@@ -107,6 +136,36 @@
   }
 
   /**
+   * Tells whether this item is of the wanted type and fits the search text. Every word of the
+   * text must occur, in upper or lower case, in the name, the type label, the expose type, the
+   * group name or the display name; different words may occur in different ones. The ids mean
+   * nothing to a reader and are not searched.
+   *
+   * @param searchText the words to look for; null or blank fits every item
+   * @param wantedType the type the item must have, or null for any
+   */
+  public boolean matches(String searchText, Type wantedType) {
+    if (wantedType != null && type != wantedType) {
+      return false;
+    }
+    if (searchText == null || searchText.trim().length() == 0) {
+      return true;
+    }
+    String[] words = searchText.trim().toLowerCase().split("\\s+");
+    for (int i = 0; i < words.length; i++) {
+      if (!describedBy(words[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean describedBy(String word) {
+    return contains(name, word) || contains(getTypeLabel(), word) || contains(exposeType, word)
+        || contains(groupName, word) || contains(displayName, word);
+  }
+
+  /**
    * Two items are equal when they have the same id and the same favorite (the same item exposed
    * in the same way).
    */
@@ -122,6 +181,11 @@
     return (id == null ? 0 : id.hashCode()) * 31 + (favoriteId == null ? 0 : favoriteId.hashCode());
   }
 
+  /** The word must be in lower case already; a missing value contains no word. */
+  private static boolean contains(String value, String word) {
+    return value != null && value.toLowerCase().indexOf(word) >= 0;
+  }
+
   private static boolean same(String a, String b) {
     return a == null ? b == null : a.equals(b);
   }
